Recording source data works for only one calculation item per call. When the same source feeds several items and CALITEM holds "SUMCALITEM_A01,SUMCALITEM_A02", the whole text is treated as one item number, so neither item gets its own detail row.

Let CALITEM carry several item numbers separated by commas, for both the single and the batch add. Each listed item should get its own rows. Spaces around commas don't matter, an item listed twice counts once, and items without the SUMCALITEM_ prefix are still ignored. Calls with one item must behave as they do now, and the caller's params must stay unchanged.

Both add methods take the item from the CALITEM entry of params and treat that text as exactly one number. The only test on it is whether it contains SUMCALITEM_. After that, the single add strips every occurrence of the prefix and hands what is left to SumCalUtil.getCalItemIdByNumber. Nothing on that path expects a separator, so a caller whose source value feeds several items has to repeat the whole call once per item.

The weak spot is that a list does not get rejected. With CALITEM set to "SUMCALITEM_A01,SUMCALITEM_A02", the contains check passes, the replaceAll turns the text into "A01,A02", and that goes to the lookup as a single number. The lookup most likely finds no such item, so the run ends with one row that belongs to neither A01 nor A02. For a class whose purpose is to say which source fed which item, that is a misleading record.

The comma is the natural separator here, because the removal side of this class already accepts a comma-separated list of results. Using the same form for items keeps the class consistent and needs no new key in params and no new method for callers to learn. It does assume that an item number never contains a comma itself. I think that is safe, since the numbers appear to be plain codes such as A01, but it is worth confirming against the item master data.

The way I want to do it is to split early. Right after CALITEM is read, a value containing a comma is broken into its parts, and the same add method runs once per part with a copy of params in which CALITEM holds only that part. Everything after that point then sees one item, exactly as it does now. The prefix rule also stays where it is: each part meets the existing check in its own call, so the splitting code does not need a second version of it.

The alternative is to loop over item numbers inside each method and build a fresh row object per item. That would mean wrapping the row building of both methods in another loop, or pulling it out into a shared builder, and so touching code that handles ordinary calls correctly. The price of splitting first is a shallow copy of params per item, and in the batch add one call to addnewBatchData per item instead of one for the whole list. Lists of items should be short, so I accept that.

With the example above, the single add then makes two passes. The first carries "SUMCALITEM_A01", strips it to "A01" and saves a row for that item; the second does the same for "A02". In the batch add, a map with three keys and the same two items gives two batch inserts of three rows each, six rows in total. A plain "SUMCALITEM_A01" has no comma, skips the new branch and runs through the present lines unchanged.

Mixed and untidy lists need a defined result. "SUMCALITEM_A01, BASE" today becomes "A01, BASE" for the lookup; afterwards A01 gets its row, and BASE returns at the prefix check without writing anything. The parts are trimmed, so the space after the comma does no harm. An empty part, as in "SUMCALITEM_A01,,SUMCALITEM_A02", also lacks the prefix and drops out. I trim only when there is a comma, so that a lone value is still passed on character for character.

Repeats deserve care, because "SUMCALITEM_A01,SUMCALITEM_A01" would otherwise store the same source twice for one item. Collecting the copies in a LinkedHashMap keyed by the trimmed item text removes the repeat and keeps the order the caller gave. The copies also matter for a second reason: the caller probably goes on using its params map for the rest of the calculation, so writing a single item back into that map would be a nasty side effect.

The check for a simulated run or a missing version sits above the new branch, so such calls still return before any splitting. One thing does differ for a list: if a later item fails, the rows of earlier items have already been handed over for saving. Whether they are rolled back depends on the surrounding transaction, which probably covers the whole call but should be checked. The comments need to follow as well, since the header speaks of one row for the single add and one save for the batch add.

Tests should pin down that a two-item list gives one row per item in the single add and keys times items in the batch add. They should also cover a list with a space, a repeated item and an item without the prefix, and assert that CALITEM in the caller's map still holds the full list afterwards. A case with a single item should confirm that it still produces one row with the same item number as before.

@@ -3,9 +3,10 @@
  * tied to an evaluation result summary and a calculation item, and removes such rows again. The
  * single and batch add methods read the same keys from the params map. Both skip simulated runs
  * and runs without a version, and both only track items whose number contains the SUMCALITEM_
- * prefix. The single add saves its row at once, while the batch add builds one row per map key and
- * saves them in one call. Removal covers either the invalid rows of one result or all rows of a
- * comma-separated list of results.
+ * prefix. Both take one item or several separated by commas, and treat each listed item on its own:
+ * the single add saves one row per item at once, while the batch add builds one row per map key and
+ * saves the rows of each item in one call. Removal covers either the invalid rows of one result or
+ * all rows of a comma-separated list of results.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -19,6 +20,9 @@
 import com.dornemex.shr.perfweb.util.SumCalUtil;
 import com.dornemex.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,14 @@
 	        return;
 	    }
         String caliIem = (String) params.get("CALITEM");
+	    // A comma list is worked off item by item, each in a call of its own that sees one item.
+	    if(caliIem.contains(",")) {
+	        for (Map itemParams : splitParamsByCalItem(params)) {
+	            this._addCalDataDetail(ctx, itemParams, calDataType, calDataRefType,
+	                    refObjectId, refDataDetail);
+	        }
+	        return;
+	    }
 	    // Items whose number lacks the SUMCALITEM_ prefix are not tracked, so nothing is written
 	    // for them.
 	    if(!caliIem.contains("SUMCALITEM_")) {
@@ -69,7 +81,8 @@
         	sumCalDataDetailInfo.put("refOrgEvaResult", refObjectId);
 
         }
-        // The prefix is stripped to get the item number, e.g. "SUMCALITEM_A01" becomes "A01",
+        // Only a single item gets this far, lists are split above. The prefix is stripped to get
+        // the item number, e.g. "SUMCALITEM_A01" becomes "A01",
         // which is then resolved to the calculation item id stored on the row.
         caliIem=caliIem.replaceAll("SUMCALITEM_", "");
 	    String calItemId  = SumCalUtil.getCalItemIdByNumber(ctx, caliIem);
@@ -96,6 +109,14 @@
 	        return;
 	    }
 	    String caliIem = (String) params.get("CALITEM");
+	    // As in the single add, a comma list is worked off item by item; each item gets one row per
+	    // key of refObjectMap and its own batch insert.
+	    if(caliIem.contains(",")) {
+	        for (Map itemParams : splitParamsByCalItem(params)) {
+	            this._batchAddCalDataDetail(ctx, itemParams, calDataType, calDataRefType, refObjectMap);
+	        }
+	        return;
+	    }
 	    if(!caliIem.contains("SUMCALITEM_")) {
 	        return;
     	}
@@ -133,8 +154,26 @@
 	        collection.add(sumCalDataDetailInfo);
 	    }
 		
-		// All rows are saved together by one batch insert after the loop.
+		// All rows of the item are saved together by one batch insert after the loop.
 		this.addnewBatchData(ctx, collection);
+	}
+
+	/*
+	 * Gives one copy of params per item listed in CALITEM, in the listed order, with CALITEM reduced
+	 * to that item. Blanks around an item are dropped and an item listed twice counts once. The
+	 * SUMCALITEM_ prefix is not checked here, the add methods do that for each item. The given map
+	 * itself is left unchanged.
+	 */
+	private Collection<Map> splitParamsByCalItem(Map params)
+	{
+		Map<String, Map> paramsByItem = new LinkedHashMap<String, Map>();
+		for (String listedItem : ((String) params.get("CALITEM")).split(",")) {
+			String calItem = listedItem.trim();
+			Map itemParams = new HashMap(params);
+			itemParams.put("CALITEM", calItem);
+			paramsByItem.put(calItem, itemParams);
+		}
+		return paramsByItem.values();
 	}
     
 	@Override
